The eight telephone attribute names appear three separate times, in the presence test, the read hook and the write hook. The rule that PhoneNumber is the one required attribute is also written out by hand in both the read and the write paths. Adding, renaming or reordering an attribute therefore means editing three methods in step. A typo in any one of them would quietly make reading and writing disagree.

The names, their order and the required rule should each be stated once, and every hook should follow that one definition. What callers see must not change: the same attribute order, the same exceptions and the same marshalled output.

Today the class handles its eight attributes in three hand-written sequences. JiBX_airarabia_attrTest_1_0 chains eight hasAttribute calls with ||. JiBX_airarabia_unmarshalAttr_1_0 makes eight setter calls, each wrapping an attributeText call. JiBX_airarabia_marshalAttr_1_0 has seven null-guarded attribute calls and one unguarded call for PhoneNumber. All three spell out the same string literals in the same order. The required status of PhoneNumber appears twice: once as the two-argument attributeText in the read path, and once as the missing null check in the write path.

The data itself is simple. There are eight names, one fixed order, and one required entry. Nothing ties the three copies together, though. If I misspell "CountryAccessCode" in one hook, the class still compiles, and the read and write paths simply stop agreeing. If someone reorders the write path, the marshalled attribute order changes without anyone noticing. I want one table of names, one place that says which entry is required, and three hooks that walk that table.

The table is a private static String array, ATTRIBUTE_NAMES, with the names in today's order: PhoneLocationType, PhoneTechType, PhoneUseType, CountryAccessCode, AreaCityCode, PhoneNumber, Extension, PIN. Next to it go eight int constants that name each position, so that code can say PHONE_NUMBER_INDEX instead of 5. I give them an _INDEX suffix because a static named PIN would clash with the instance field PIN. A small static isRequired(int) returns true only for PHONE_NUMBER_INDEX. Both the read and the write loop ask it, so the required rule lives in one line.

To reach the fields by position, I add two private instance helpers, attributeValue(int) and setAttributeValue(int, String), each a switch over the index constants. They call the public getters and setters rather than touching the fields directly. The existing hooks already go through getPhoneNumber, setPIN and the rest. The class is not final, so a subclass could override an accessor, and going through them keeps that behaviour exactly. Each switch has a default branch that throws IllegalArgumentException. The loops are bounded by ATTRIBUTE_NAMES.length, so that branch can only fire if the table and the switch fall out of step. A loud failure is the right response then.

The code itself suggests other ways to do this. One is reflection, building setter names from the attribute names. That would be fragile: the field is PIN while the attribute is PIN, but phoneNumber maps to PhoneNumber, so the casing rule is not uniform. It would also turn compile-time calls into strings looked up at runtime. Another is a nested enum whose constants each carry a name plus get and set bodies. That would work, but it adds a type and per-constant anonymous bodies to a class that otherwise holds only plain fields and static hooks. An array plus two switches stays in the file's existing style and is easy to read next to the getters.

The rewritten attrTest loops over the table and returns true at the first name for which hasAttribute is true, and false after the last. The || chain short-circuits left to right in the same order, so the set of hasAttribute calls made for any element is identical. The comment that explains why one optional attribute is enough stays and moves onto the loop.

The rewritten unmarshalAttr keeps pushTrackedObject and popObject around a loop. For each index it calls the two-argument attributeText if isRequired says so, and otherwise the three-argument form with a null default. It then hands the result to setAttributeValue. The order matters for failures. Today, the first five setters run before the PhoneNumber read throws, so a partly filled object is left behind and popObject is never reached. The loop runs indices 0 to 4 before index 5, so the same five setters have run when the same exception escapes. The javadoc above the method still describes this exactly, so it needs no change.

The rewritten marshalAttr keeps pushObject, the local context variable and popObject. Between them, it writes the attribute at each index when its value is non-null or when isRequired is true. That mirrors today's code, where PhoneNumber is written unconditionally and everything else only when non-null. One small difference: today the PIN call discards the returned context, while the loop assigns every returned context back to context. Nothing reads context after the loop, so the output is the same. Two of the comments in this method describe the guard and the PhoneNumber exception. I fold them into one comment above the loop that says the same thing.

Here is an element that carries only PhoneTechType="x". Under the current lines, attrTest finds PhoneLocationType absent, then PhoneTechType present, and returns true. unmarshalAttr sets PhoneLocationType to null and PhoneTechType to "x", sets the next three fields to null, and then throws from attributeText at PhoneNumber. Under the new lines, attrTest returns true at index 1. unmarshalAttr takes index 0 through 4 with the null default, producing null, "x", null, null, null, then reaches index 5, where isRequired is true, and throws from the same two-argument attributeText.

Here is a marshalling example: an object with phoneNumber "5550100", PIN "42" and every other field null. Today the five leading guards skip, PhoneNumber="5550100" is written, the Extension guard skips, and PIN="42" is written. With the loop, indices 0 to 4 are skipped because their values are null and they are not required. Index 5 is written because it is required, index 6 is skipped, and index 7 is written. That gives the same two attributes in the same order.

One edge case I am deliberately leaving alone is a null phoneNumber on marshal. Today that null goes straight into context.attribute, and after the rewrite it still does, because isRequired forces the write whatever the value. Changing that would change what callers see, and it is not what this work is about. The owning class calls newinstance, unmarshalAttr, marshalAttr and attrTest by their current names and signatures. All four keep them, along with JiBX_bindingList, so those call sites compile and behave as before.

The header comment at the top of the class also needs a sentence saying that the three hooks share one table of names and one required rule. That way a reader looking for the attribute names knows there is now a single place to find them.

A test should pin down several things. It should round-trip all eight attributes with distinct values, which proves that every index maps to the right getter and setter. It should check the exact order of attributes written when all eight are set. It should confirm that only PhoneNumber is written when every optional field is null. It should confirm that an element with a single optional attribute makes attrTest return true, and that unmarshalAttr then throws with the leading fields already set. Finally, it should confirm that attrTest returns false for an element with none of the eight. The first of these is the important one, because a table and a switch that drift apart are the new failure mode this structure introduces.

@@ -2,7 +2,9 @@
  * Maps eight phone attributes between an XML element and string fields, using JiBX hooks that work
  * only on attributes. The attrTest hook decides whether any phone attribute is present, and
  * unmarshalAttr then reads all eight, with PhoneNumber as the one required attribute. The
- * marshalAttr hook writes the attributes back, skipping optional ones that are null. Because these
+ * marshalAttr hook writes the attributes back, skipping optional ones that are null. All three
+ * hooks walk one table of attribute names, so the names, their order and which one is required
+ * are stated in a single place. Because these
  * hooks act on the start tag of whatever element the caller is handling, they have to run before
  * that element's content is processed.
  */
@@ -23,6 +25,25 @@
     private String extension;
     private String PIN;
 
+    /*
+     * Positions of the attributes in ATTRIBUTE_NAMES. Tests, reads and writes all follow this
+     * order.
+     */
+    private static final int PHONE_LOCATION_TYPE_INDEX = 0;
+    private static final int PHONE_TECH_TYPE_INDEX = 1;
+    private static final int PHONE_USE_TYPE_INDEX = 2;
+    private static final int COUNTRY_ACCESS_CODE_INDEX = 3;
+    private static final int AREA_CITY_CODE_INDEX = 4;
+    private static final int PHONE_NUMBER_INDEX = 5;
+    private static final int EXTENSION_INDEX = 6;
+    private static final int PIN_INDEX = 7;
+
+    /**
+     * Attribute names, each at the position given by its index constant above.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {"PhoneLocationType", "PhoneTechType", "PhoneUseType",
+        "CountryAccessCode", "AreaCityCode", "PhoneNumber", "Extension", "PIN"};
+
     public TelephoneAttributesGroup() {
     }
 
@@ -88,6 +109,47 @@
 
     public void setPIN(String PIN) {
         this.PIN = PIN;
+    }
+
+    /**
+     * True for the one attribute that must be present when reading and is written even when null.
+     */
+    private static boolean isRequired(int index) {
+        return index == PHONE_NUMBER_INDEX;
+    }
+
+    /**
+     * Returns the value of the attribute at the given position, read through its public getter.
+     */
+    private String attributeValue(int index) {
+        switch (index) {
+            case PHONE_LOCATION_TYPE_INDEX: return getPhoneLocationType();
+            case PHONE_TECH_TYPE_INDEX: return getPhoneTechType();
+            case PHONE_USE_TYPE_INDEX: return getPhoneUseType();
+            case COUNTRY_ACCESS_CODE_INDEX: return getCountryAccessCode();
+            case AREA_CITY_CODE_INDEX: return getAreaCityCode();
+            case PHONE_NUMBER_INDEX: return getPhoneNumber();
+            case EXTENSION_INDEX: return getExtension();
+            case PIN_INDEX: return getPIN();
+            default: throw new IllegalArgumentException("No telephone attribute at position " + index);
+        }
+    }
+
+    /**
+     * Stores the value of the attribute at the given position through its public setter.
+     */
+    private void setAttributeValue(int index, String value) {
+        switch (index) {
+            case PHONE_LOCATION_TYPE_INDEX: setPhoneLocationType(value); break;
+            case PHONE_TECH_TYPE_INDEX: setPhoneTechType(value); break;
+            case PHONE_USE_TYPE_INDEX: setPhoneUseType(value); break;
+            case COUNTRY_ACCESS_CODE_INDEX: setCountryAccessCode(value); break;
+            case AREA_CITY_CODE_INDEX: setAreaCityCode(value); break;
+            case PHONE_NUMBER_INDEX: setPhoneNumber(value); break;
+            case EXTENSION_INDEX: setExtension(value); break;
+            case PIN_INDEX: setPIN(value); break;
+            default: throw new IllegalArgumentException("No telephone attribute at position " + index);
+        }
     }
 
     /**
@@ -113,14 +175,15 @@
      */
     public static TelephoneAttributesGroup JiBX_airarabia_unmarshalAttr_1_0(TelephoneAttributesGroup obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(obj);
-        obj.setPhoneLocationType(ctx.attributeText(null, "PhoneLocationType", null));
-        obj.setPhoneTechType(ctx.attributeText(null, "PhoneTechType", null));
-        obj.setPhoneUseType(ctx.attributeText(null, "PhoneUseType", null));
-        obj.setCountryAccessCode(ctx.attributeText(null, "CountryAccessCode", null));
-        obj.setAreaCityCode(ctx.attributeText(null, "AreaCityCode", null));
-        obj.setPhoneNumber(ctx.attributeText(null, "PhoneNumber"));
-        obj.setExtension(ctx.attributeText(null, "Extension", null));
-        obj.setPIN(ctx.attributeText(null, "PIN", null));
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            String value;
+            if (isRequired(i)) {
+                value = ctx.attributeText(null, ATTRIBUTE_NAMES[i]);
+            } else {
+                value = ctx.attributeText(null, ATTRIBUTE_NAMES[i], null);
+            }
+            obj.setAttributeValue(i, value);
+        }
         ctx.popObject();
         return obj;
     }
@@ -131,39 +194,26 @@
         // context.
         MarshallingContext context = ctx;
         // Optional attributes are written only when they are non-null, mirroring the null defaults
-        // used when reading them.
-        if (obj.getPhoneLocationType() != null) {
-            context = context.attribute(0, "PhoneLocationType", obj.getPhoneLocationType());
-        }
-        if (obj.getPhoneTechType() != null) {
-            context = context.attribute(0, "PhoneTechType", obj.getPhoneTechType());
-        }
-        if (obj.getPhoneUseType() != null) {
-            context = context.attribute(0, "PhoneUseType", obj.getPhoneUseType());
-        }
-        if (obj.getCountryAccessCode() != null) {
-            context = context.attribute(0, "CountryAccessCode", obj.getCountryAccessCode());
-        }
-        if (obj.getAreaCityCode() != null) {
-            context = context.attribute(0, "AreaCityCode", obj.getAreaCityCode());
-        }
-        // PhoneNumber is written without a null check, matching its required read in
-        // unmarshalAttr.
-        context = context.attribute(0, "PhoneNumber", obj.getPhoneNumber());
-        if (obj.getExtension() != null) {
-            context = context.attribute(0, "Extension", obj.getExtension());
-        }
-        if (obj.getPIN() != null) {
-            context.attribute(0, "PIN", obj.getPIN());
+        // used when reading them. PhoneNumber is written without a null check, matching its
+        // required read in unmarshalAttr.
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            String value = obj.attributeValue(i);
+            if (value != null || isRequired(i)) {
+                context = context.attribute(0, ATTRIBUTE_NAMES[i], value);
+            }
         }
         ctx.popObject();
     }
 
     public static boolean JiBX_airarabia_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
-        // True if any one of the eight attributes is present. The presence of one optional
-        // attribute alone is enough for a caller to go on to unmarshalAttr.
-        return ctx.hasAttribute(null, "PhoneLocationType") || ctx.hasAttribute(null, "PhoneTechType") || ctx.hasAttribute(null, "PhoneUseType")
-            || ctx.hasAttribute(null, "CountryAccessCode") || ctx.hasAttribute(null, "AreaCityCode") || ctx.hasAttribute(null, "PhoneNumber")
-            || ctx.hasAttribute(null, "Extension") || ctx.hasAttribute(null, "PIN");
+        // True if any one of the eight attributes is present, testing them in table order and
+        // stopping at the first found. The presence of one optional attribute alone is enough for
+        // a caller to go on to unmarshalAttr.
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            if (ctx.hasAttribute(null, ATTRIBUTE_NAMES[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 }
